An Execution can hold captured thread data (thread entries, maybe with an exception link), an app exit Session, both, or neither. Today every caller has to build one through the five-argument constructor, passing nulls in the right slots. Code that reads an Execution has to null-check the fields itself to learn what it holds. I'd like two clear ways to build the two usual shapes, and a simple way to ask an Execution which kind of data it carries. This should not change how instances compare, hash or print.

Execution is an immutable holder of five parts: thread entries, an exception link, an app exit Session, signal info and binary parts. The header comment says threads, exception and appExitInfo may be null, while signal and binaries are used without null checks. The nulls are not accidental. An execution captured from live threads has thread entries and maybe an exception link. One rebuilt from an app exit record has a Session instead. The class encodes that difference only through which nullable fields happen to be filled.

Building one of these shapes today means calling the five-argument public constructor with nulls in the right positions. For an app-exit-only execution that is new Execution(null, null, session, signal, binaries). It is easy to put the Session in the wrong slot. The constructor takes raw ImmutableList parameters, so the compiler does not help much either. Reading the shape back is just as loose. A consumer has to check appExitInfo, threads and exception against null and combine the results itself, and each caller may decide differently what an exception link without thread entries means.

I want to add two static factories that name the two usual shapes. ofThreads takes threads, exception, signal and binaries and passes null for appExitInfo. ofAppExitInfo takes the Session, signal and binaries and passes null for threads and exception. Both delegate to the existing constructor, so field assignment stays in one place. The no-arg constructor keeps throwing; its comment will point to the real constructor and the new factories.

For reading, I add hasAppExitInfo, hasThreadData and source. hasThreadData is true when either threads or exception is non-null. An exception link belongs to the thread-capture side, so it counts even when no entries list is present. source returns a small nested enum with four values: THREADS, APP_EXIT_INFO, MIXED and NONE. MIXED covers an instance built directly through the constructor with both sides filled. That stays legal, and I don't want source to quietly prefer one side. NONE covers all three nullable fields being null.

I considered just documenting the null conventions better and leaving checks to callers. That keeps the ambiguity about exception-only instances and the duplication of null logic. I also considered making source a stored field. That would change what the constructor takes and what equals and hashCode compare. Deriving it from the existing fields keeps equality and hashing exactly as they are: two instances with the same parts still compare equal, and the hash still mixes the same five field hashes.

The factories add no validation. ofThreads with a null threads list and a null exception gives an instance whose source is NONE. That is consistent with what the constructor would produce for the same arguments. Rejecting it would turn this into a null-guard change, which is not what I'm after. Signal and binaries stay unchecked as before, so a null there still leads to the same NullPointerException in equals or hashCode later. The header comment keeps saying so.

Some examples. new Execution(list, null, null, sig, bins) and ofThreads(list, null, sig, bins) produce instances that compare equal in both directions and share a hash code, since every field matches. hasThreadData is true, hasAppExitInfo is false and source is THREADS. For ofAppExitInfo(session, sig, bins), threads and exception are null and appExitInfo is the session. hasThreadData is false, hasAppExitInfo is true and source is APP_EXIT_INFO. An instance built with only an exception link, new Execution(null, link, null, sig, bins), reports THREADS, because the link alone makes hasThreadData true.

The three query methods read the fields directly, not the overridden accessors. That matches how equals and hashCode treat this class's own fields. The class is final, so nothing can override the accessors in a way that would make the two views differ. I also extend the accessor comment so it mentions that the query methods read the same fields.

Nothing else in the class needs to change. toString still prints all five fields by their names. The Source enum sits inside Execution, so it does not add a top-level name to the package. Existing constructor callers keep working unchanged because the constructor signature is untouched.

A test should pin down several things. Each factory must produce an instance equal to, and with the same hash as, the matching direct constructor call. source must return all four values for the four combinations of thread data and Session presence. An exception link without entries must count as thread data. Mixing a factory-built instance with a GroupPayload from elsewhere that has the same parts should still compare equal, since equals goes through the base accessors as before.

This is a small, additive change. New callers get names for the two common shapes and one call to classify an instance, and the stored data and comparison behaviour stay exactly as they are today.

@@ -3,6 +3,8 @@
  * exposed through the GroupPayload accessors under the base class's names. equals and hashCode use
  * those accessors, so an Execution compares equal to any GroupPayload whose parts match. threads,
  * exception and appExitInfo may be null; signal and binaries are used without null checks.
+ * The static factories build the two usual shapes, captured threads or an app exit Session, and
+ * source() reports which kind of data an instance carries.
  */
 package unnamed;
 
@@ -29,18 +31,40 @@
         this.binaries = binaries;
     }
 
-    // Not meant to be used; always throws.
+    /**
+     * Builds an Execution from captured thread entries and an optional exception link, with no
+     * app exit Session.
+     */
+    public static Execution ofThreads(final ImmutableList threads, final GroupPayloadLink exception, final GroupPayloadInfo signal, final ImmutableList binaries) {
+        return new Execution(threads, exception, null, signal, binaries);
+    }
+
+    /**
+     * Builds an Execution from an app exit Session alone, with no thread entries and no
+     * exception link.
+     */
+    public static Execution ofAppExitInfo(final Session appExitInfo, final GroupPayloadInfo signal, final ImmutableList binaries) {
+        return new Execution(null, null, appExitInfo, signal, binaries);
+    }
+
+    // Not meant to be used; always throws. Use the constructor or the static factories.
     public Execution() {
         throw null;
     }
 
     /**
      * The accessors map base names to fields: session is appExitInfo, items is binaries, link is
-     * exception, meta is signal and entries is threads.
+     * exception, meta is signal and entries is threads. hasAppExitInfo, hasThreadData and source
+     * read the same fields directly.
      */
     @Override
     public final Session session() {
         return this.appExitInfo;
+    }
+
+    /** True when an app exit Session is present. */
+    public final boolean hasAppExitInfo() {
+        return this.appExitInfo != null;
     }
 
     @Override
@@ -61,6 +85,26 @@
     @Override
     public final ImmutableList<GroupPayloadEntries> entries() {
         return this.threads;
+    }
+
+    /** True when thread entries or an exception link are present. */
+    public final boolean hasThreadData() {
+        return this.threads != null || this.exception != null;
+    }
+
+    /** Reports which kind of data this Execution carries, derived from the nullable fields. */
+    public final Source source() {
+        boolean threadData = this.hasThreadData();
+        boolean exitInfo = this.hasAppExitInfo();
+        if (threadData && exitInfo) {
+            return Source.MIXED;
+        } else if (threadData) {
+            return Source.THREADS;
+        } else if (exitInfo) {
+            return Source.APP_EXIT_INFO;
+        }
+
+        return Source.NONE;
     }
 
     @Override
@@ -103,4 +147,15 @@
     public final String toString() {
         return "Execution{threads=" + this.threads + ", exception=" + this.exception + ", appExitInfo=" + this.appExitInfo + ", signal=" + this.signal + ", binaries=" + this.binaries + "}";
     }
+
+    /**
+     * Which kind of data an Execution carries: thread entries or an exception link, an app exit
+     * Session, both, or neither.
+     */
+    public enum Source {
+        THREADS,
+        APP_EXIT_INFO,
+        MIXED,
+        NONE
+    }
 }
